The older-comments button can announce more comments than are left. For content that does not come from SNS, the button is shown or hidden according to the remaining comment count, but its number always comes from the row's own item. With 3 comments left and an item count of 10, it offers 10. The number also stays the same after a tap, even if the remaining count has already dropped. The button should never promise more than what remains, both when the row is bound and right after a tap. The SNS wording and the visibility rules should stay as they are.

The older-comments row for non-SNS content works from two different counts. `ViewPostDetailFragment.totalNoOfCommentLeft` decides whether the button is visible, while `content.noOfOlderComment` supplies the number that replaces "{num}" in the label. Nothing compares the two, so the label can disagree with the very count that made the button visible. The existing comment in that branch even describes this mismatch as the current behaviour.

The case that goes wrong is the last, partial group of comments. `noOfOlderComment` is probably the size of the group that one tap loads, although its exact meaning still has to be checked in the model and the fragment. When fewer comments remain than that number, the label promises comments that do not exist. A user who taps a button reading 10 and gets 3 comments could reasonably think that loading failed.

The click listener has the same weakness. After `olderCommentOnClick()` returns, it checks `totalNoOfCommentLeft` again and hides the button if the value is 0 or less. Otherwise it rebuilds the label from the `content` captured at bind time, which gives exactly the same text as before. That assignment therefore cannot reflect a lower remaining count. The branch that hides the button also sets a label first, which nobody will see.

I want the displayed number to be the smaller of the two counts. Showing `totalNoOfCommentLeft` alone would also remove the false promise, but it would change the label when many comments remain. With 40 left and an item count of 10, the button reads 10 today, and it should probably keep saying so if 10 is what one tap loads. Capping the item's number corrects only the labels that are too high.

Take an item count of 10 with `totalNoOfCommentLeft` at 3, in oldest-first order and with `isFromSNS` false. The present code sees that 3 is greater than 0, shows the button and puts "10" in the label. With the new code the same visibility check passes, but 3 is less than 10, so the label contains "3". With 40 left, the comparison fails and the label still contains "10".

Now take a tap on a row with an item count of 10 and 12 comments left, where the callback lowers the remaining count to 2 before it returns. Today the button stays visible and still reads 10. In the new code the listener refreshes the button from the current static value, so it reads 2. If the callback lowers the count to 0 instead, the button is hidden, as it is now.

The listener can only see what the callback has changed synchronously. If the fragment loads comments asynchronously, which is likely, the count is probably unchanged at that moment and the label stays the same until the row is bound again. The fragment already calls `notifyDataChanged` on this adapter in several places, and a full rebind picks up the new count. I don't need any extra notification from inside the holder, and the order in which the fragment updates its state and notifies the adapter stays its own responsibility.

Binding and tapping should go through the same code, because the label expression is currently repeated and a correction in one copy could easily miss another. I therefore put the visibility check and the label into one private method of `OlderCommentBtnViewHolder`, called once from `onBind` and once from the listener. Calling `onBind` again from the listener would be shorter, but it would also reinstall the listener and re-evaluate the sort order on every tap. A narrower refresh keeps the tap doing what it does today, apart from the number.

In this branch the listener is now installed before the visibility is decided, so a hidden button may have one as well. That is harmless, because a view with visibility `GONE` receives no taps, and a button hidden after a tap already keeps its listener today. When the row is bound again with another item, the listener is replaced, so it never keeps an outdated `content` for a button that is showing.

The boundaries deserve some care. When the two counts are equal, either one gives the same text. A remaining count of 0 or less never reaches the label, because the method hides the button first, so a negative number cannot be displayed. If the item count is the smaller one, it is shown unchanged, whatever its value. I compare the counts with `<` and convert the chosen one to a string, because they are declared in different classes and this way the code does not rely on both having exactly the same numeric type.

SNS items stay out of this change. According to the documentation of `onBind`, their visibility follows the item's own count: a count of 1 hides the button and a count of 5 shows it reading 5. Their label and their visibility already agree, and it is not clear that the shared remaining count means anything for them. The constructor of the holder and the signature of `notifyDataChanged` also stay the same, so the fragment's existing calls keep compiling. The comments that describe the static state, the older-comments holder and the rebind have to say that the remaining count now limits the number as well.

A test should bind a non-SNS item with a count of 10 in oldest-first order and check the label for remaining counts of 3, 10 and 40, expecting 3, 10 and 10. It should also check that a remaining count of 0 hides the button. A second case should use a callback that lowers the static count during the tap, once to a positive value below 10 and once to 0, and check the new label and the hidden state. An SNS item with a count of 5 and a remaining count of 3 should still read 5, which pins down that the cap applies only to the other branch. Because the order and the remaining count are static, each test has to set them explicitly and restore them afterwards.

@@ -4,8 +4,9 @@
  * button and a no-comment placeholder. getItemViewType picks a row type from each entry's runtime
  * class. onCreateViewHolder hands the matching holder the helpers and callbacks the constructor
  * stored, and onBindViewHolder feeds it the entry at that position. The older-comments button also
- * reads static state on ViewPostDetailFragment, so that state must be updated before rows are
- * rebound, for example through notifyDataChanged.
+ * reads static state on ViewPostDetailFragment, both for its visibility and for the number in its
+ * label, so that state must be updated before rows are rebound, for example through
+ * notifyDataChanged.
  */
 package com.dorvarix.android.text.iet.adapter.community
 
@@ -308,7 +309,8 @@
 
     /**
      * Shows a button that loads earlier comments, visible only while comments are listed oldest
-     * first.
+     * first. For content that is not from SNS, the number on the button never exceeds the shared
+     * remaining count.
      */
     class OlderCommentBtnViewHolder(
             private val mContext: Context,
@@ -320,7 +322,8 @@
          * For SNS content, visibility depends on this item's count; for other content, it depends
          * on the shared static remaining count. Example: with oldest-first order and isFromSNS
          * true, a count of 1 hides the button, while a count of 5 shows it with "{num}" replaced
-         * by "5".
+         * by "5". With isFromSNS false, 3 comments left and an item count of 10, the button is
+         * shown and reads 3.
          */
         fun onBind(content: OlderCommentBtn) {
             binding.apply {
@@ -338,32 +341,14 @@
                             checkOlderCommentBtn.visibility = View.GONE
                         }
                     } else {
-                        // The decision here uses totalNoOfCommentLeft, but the label still shows
-                        // content.noOfOlderComment. For example, with 3 comments left and an item
-                        // count of 10, the button is shown and reads 10.
-                        if (ViewPostDetailFragment.totalNoOfCommentLeft > 0) {
-                            checkOlderCommentBtn.text = mContext.getString(R.string.check_older_comment_string).replace("{num}", content.noOfOlderComment.toString())
-                            checkOlderCommentBtn.apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener {
-                                    olderCommentClickCallBack.olderCommentOnClick()
-                                    // This runs right after the callback returns, so it sees only
-                                    // what the callback changed synchronously. A remaining count
-                                    // of 0 or less hides the button.
-                                    if (ViewPostDetailFragment.totalNoOfCommentLeft <= 0) {
-                                        checkOlderCommentBtn.text = mContext.getString(R.string.check_older_comment_string).replace("{num}", content.noOfOlderComment.toString())
-                                        checkOlderCommentBtn.visibility = View.GONE
-                                    } else {
-                                        // The label is rebuilt from the same content captured at
-                                        // bind time, so its number changes only when the row is
-                                        // bound again with a new OlderCommentBtn.
-                                        checkOlderCommentBtn.text = mContext.getString(R.string.check_older_comment_string).replace("{num}", content.noOfOlderComment.toString())
-                                    }
-                                }
-                            }
-                        } else {
-                            checkOlderCommentBtn.visibility = View.GONE
+                        checkOlderCommentBtn.setOnClickListener {
+                            olderCommentClickCallBack.olderCommentOnClick()
+                            // This runs right after the callback returns, so it sees only what
+                            // the callback changed synchronously. Later changes show up when the
+                            // row is bound again.
+                            refreshRemainingComments(content)
                         }
+                        refreshRemainingComments(content)
                     }
 
                 } else {
@@ -372,6 +357,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets visibility and label for content that is not from SNS. A remaining count of 0 or
+         * less hides the button.
+         */
+        private fun refreshRemainingComments(content: OlderCommentBtn) {
+            binding.checkOlderCommentBtn.apply {
+                if (ViewPostDetailFragment.totalNoOfCommentLeft > 0) {
+                    text = mContext.getString(R.string.check_older_comment_string).replace("{num}", getOlderCommentNum(content))
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns the smaller of the item's count and the shared remaining count, as label text.
+         */
+        private fun getOlderCommentNum(content: OlderCommentBtn): String {
+            val commentLeft = ViewPostDetailFragment.totalNoOfCommentLeft
+            return if (commentLeft < content.noOfOlderComment) {
+                commentLeft.toString()
+            } else {
+                content.noOfOlderComment.toString()
+            }
         }
     }
 
@@ -416,7 +428,8 @@
     /**
      * The cast is unchecked because generics are erased, so any ArrayList passes and a wrong
      * element type only fails later at a bind-time cast. notifyDataSetChanged rebinds every row,
-     * which also makes the older-comments button pick up new static order and count values.
+     * which also makes the older-comments button pick up new static order and count values for
+     * its visibility and its label.
      */
     fun notifyDataChanged(changedList: ArrayList<*>) {
         list.clear()
